The account cancellation screen lets the user confirm a permanent, irreversible action before they have seen the cancellation notice. The confirm button is usable from the moment the screen opens: while the notice is still loading, if it never arrives, or a split second after it appears. The confirm button should stay unavailable until the notice has actually loaded and has been on screen for a short reading period. It should show how many seconds remain, then return to its normal label and become usable. The cancel button must keep working at all times.

Today the screen does two independent things. `initData` calls `getData`, which posts to /api/index/CancelMsg and, in `onSuccess`, puts `bean.getData().getMsg()` into `desc`. Separately, `onClick` handles `R.id.baocun` by opening an `AllDialog` asking "确定注销？", and index 0 from that dialog fires /api/member/userCancel. Nothing links these two. `initView` is empty, so `baocun` is live as soon as the layout is inflated. A user who taps quickly can confirm cancellation while `desc` is still blank. If the notice request fails, they can confirm without ever seeing it. The dialog is only a yes/no prompt and does not repeat the notice, so it does not close this gap.

Cancelling an account cannot be undone. The one piece of information the server gives about the consequences is exactly the text the screen lets the user skip. So the gap is specific to this screen's purpose. It is not a general robustness concern.

I want the button locked at startup and unlocked only after a fixed reading period, and that period should start only once the notice has arrived. The natural anchor is the `onSuccess` of `getData`, right after `desc.setText(...)`. That is the single point where the notice is known to be on screen. Starting the period in `initView` would be simpler but wrong. On a slow connection the seconds would run out before any text appeared, and we would be back where we started.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread and gives a tick per second, which is what a visible countdown needs. A chain of `postDelayed` calls could do the same, but it would mean tracking the remaining count by hand. `CountDownTimer` also gives a single object to cancel, which keeps teardown to one call. The period is a private constant of ten seconds, so it is easy to adjust without touching the logic.

For the button itself I look up `R.id.baocun` with `findViewById` in `initView` rather than adding a new `@BindView` field. The click wiring through `@OnClick` stays exactly as it is. The view binding class that ButterKnife uses for this activity is left alone, and the binding code keeps calling `target.onClick` the same way. I keep the result as a plain `View`, because all the layout guarantees is that the id exists and is clickable. Disabling it and lowering its alpha works for any view. Updating its label only makes sense for a text view, and `baocun` is probably a `TextView` or `Button`, though that still has to be checked in the layout. So the label changes are guarded by `instanceof TextView`, and on any other view type the countdown simply shows no number. I capture the original label once in `initView`, before any countdown text replaces it, so that `onFinish` can restore it exactly.

While locked, the button has `setEnabled(false)` and half alpha. A disabled view does not deliver clicks, so the `baocun` branch in `onClick` needs no change. It never runs while locked and behaves exactly as before once unlocked. `quxiao` is never touched, so the user can always leave the screen.

Take an example with a notice that loads normally. Under the present lines, a tap on `baocun` at any moment opens the dialog. Under the new lines, a tap before the notice loads does nothing. When `onSuccess` runs, the timer starts with 10 000 ms. The first tick arrives at about 10 000 ms remaining, and `Math.ceil(10000 / 1000d)` gives 10, so the label reads the original text followed by "(10s)". A later tick at around 4 200 ms remaining shows "(5s)", because ceiling rounds up and a number is never shown lower than the real time left. When `onFinish` runs, the original label returns, the button is enabled, and alpha goes back to 1.

If the CancelMsg request fails, `onSuccess` never runs. The button stays locked and the user can only back out through `quxiao`. I accept that on purpose: confirming without the notice is exactly what this work prevents, and reopening the screen retries the request. The same applies if `bean.getData()` is null and the `setText` line throws. The countdown call sits after it, so it never starts, which again errs on the side of not allowing cancellation.

Lifecycle matters. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep ticking after the screen is closed. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The helpers also tolerate `confirmButton` being null, in case `initData` somehow runs before `initView` in `BaseActivity`'s ordering. The response arrives asynchronously in practice, so this is probably never hit, but the null check costs nothing. If `onSuccess` were ever to fire twice, the starter cancels any earlier timer first, so two timers never race over the same label.

The successful-cancellation path is unchanged: it still clears the user through `UserUtil.setUserBean(null)`, routes to Main with NEW_TASK and CLEAR_TASK, and calls `finish()`, which now also triggers the timer cleanup. Settings still opens this screen with a plain intent, and no public name changes. The header comment is updated so it no longer says the confirm button simply opens the dialog, but describes the locking.

For tests, an instrumented or Robolectric test should check four things. First, `baocun` is disabled right after launch. Second, it stays disabled after the notice is delivered and before the clock advances. Third, its text carries the remaining seconds during the countdown. Fourth, once the clock passes the reading period, it is enabled with its original label and a tap opens the confirm dialog. A second case should deliver no notice and check that the button never becomes enabled while `quxiao` still finishes the activity. A third should destroy the activity mid-countdown and check that no tick touches the view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Account cancellation screen. On start it posts to /api/index/CancelMsg and shows the returned
- * message. The quxiao button closes the screen, and the baocun button opens a confirm dialog. Only
- * when the dialog reports index 0 does it call /api/member/userCancel. On success the saved user
- * is cleared and Main is started as a fresh task.
+ * message. The quxiao button closes the screen at any time. The baocun button stays disabled until
+ * the message has loaded and a short reading countdown, shown on the button, has run out; it then
+ * opens a confirm dialog. Only when the dialog reports index 0 does it call /api/member/userCancel.
+ * On success the saved user is cleared and Main is started as a fresh task.
  */
 package com.ixvoro.newzhongchou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.desc)
     TextView desc;
 
+    /** Seconds the notice must stay on screen before cancellation can be confirmed. */
+    private static final int READ_SECONDS = 10;
+
+    private View confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer readTimer;
+
     @Override
     protected void initData() {
         getData();
@@ -43,6 +52,8 @@
             @Override
             public void onSuccess(JsonBean<ZhuXiaoBean> bean) {
                 desc.setText(bean.getData().getMsg());
+                // The reading period only starts once the notice is actually on screen.
+                startReadCountdown();
             }
 
             @Override
@@ -97,6 +108,51 @@
         }
     }
 
+    private void startReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        setConfirmEnabled(false);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                if (confirmButton instanceof TextView && confirmLabel != null) {
+                    ((TextView) confirmButton).setText(confirmLabel);
+                }
+                setConfirmEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        if (confirmButton instanceof TextView && confirmLabel != null) {
+            ((TextView) confirmButton).setText(confirmLabel + "(" + seconds + "s)");
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -104,6 +160,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        // The confirm button stays locked until the notice has loaded and been on screen long
+        // enough to be read; quxiao is left untouched so the user can always leave.
+        confirmButton = findViewById(R.id.baocun);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
+        setConfirmEnabled(false);
     }
 }
